The test helpers can list what a screen shows and tap a view, but only a view the test has already found, usually by resource id. A test that reads "[OK]" in a screen's description has no direct way to press that button, and lists and dialogs often have no stable id for their rows. I want a test to tap a view by the label it shows, in the same "[OK]" form the screen listing uses. It should fail with a readable description of the screen when no view, or more than one view, carries that label, instead of tapping nothing.

Today `texts` walks the decor view depth first through `collect`. For every shown view it checks `isShown`. For a `TextView` with non-blank trimmed text it adds the text, wrapped in brackets when the view is a `Button`. The walk produces strings only, and the views behind them are thrown away. `tap(View)` is the only way to press something, so the caller has to fetch the view itself, typically with `findViewById`. The program's tests use it that way, for example tapping `R.id.singleTitle` or `R.id.tv_unresolver`.

That leaves a gap between reading and acting. `describe` tells a test that a screen shows `[name, [OK]]`, but the test cannot then say "tap [OK]". It has to know the button's id. That id may not exist for rows built from adapters or for dialog buttons, and even when it exists it ties the test to layout details rather than to what a user sees. A test that reads like a user's steps needs to find a view by its visible label.

The cleanest way to give the label a single meaning is to take the formatting out of `collect` into its own small function, `label(View)`. It returns exactly what `texts` would list for that view, such as "OK" or "[OK]", or null when the view is not a text view or its text is blank. `collect` then gathers the labelled views themselves, and `texts` maps them through `label`. Both the listing and the search rest on one definition. A label a test copies from `describe` output always matches what the search compares against.

I considered a second, separate walk just for the search, or matching on the raw `getText()` instead. A second walk would duplicate the `isShown` pruning and the blank-text rule and could drift from `texts`. Raw text would make "OK" match a heading and a button alike, and the search would stop agreeing with the listing. Matching the bracketed form keeps the two views of a screen consistent. Because `texts` keeps the same traversal, the same `isShown` check, the same trim and the same bracket rule, its output does not change. The program's existing `contains` checks on `texts(...)` therefore see exactly what they see now.

The public addition is a lookup `find(Activity, String)` and a tap `tap(Activity, String)` built on it. `find` walks the labelled views, keeps those whose label equals the given one, and insists on exactly one. With none, it throws an `AssertionError` that names the label and appends `describe(activity)`, so the failure shows what the screen really offers. With several, it throws an error that names how many views read the label, again with the description. Tapping the first of several would silently pick whichever comes first in the tree, and that is exactly the kind of hidden choice that makes a test pass for the wrong reason.

`tap(Activity, String)` idles the main looper before searching, so that text or visibility changes posted by an earlier step have landed. It then delegates to the existing `tap(View)`. That method idles again, checks the view has a size, computes its centre and sends the down and up events to the root. The reachability check and the touch path stay in one place, and a labelled tap behaves exactly like an id-based one, with parents hit-testing and possibly intercepting as before.

Take a screen holding a `TextView` reading "name" and a `Button` reading " OK ". Under the present lines `texts` gives `[name, [OK]]`, and the only way to press the button is through its id. With the new lines `texts` still gives `[name, [OK]]`. `tap(activity, "[OK]")` finds the button, because its trimmed text "OK" wrapped in brackets equals the label, and taps its centre. `tap(activity, "OK")` finds nothing, since the only view reading bare "OK" would be a non-button. It fails with `nothing reads "OK": ` followed by the activity's simple name, its title and `shows [name, [OK]]`.

As a second case, a list with two rows that both read "详情" makes `find(activity, "详情")` throw "2 views read" with the description. The test author then has to narrow the search, for instance by tapping through the row's own view. Hidden views never match, because `collect` returns before a view whose `isShown` is false and so drops its whole subtree. An `EditText` is a `TextView` and can match on its current text. Its hint, as with `texts`, is not considered, since `getText` is used.

The overload `tap(Activity, String)` sits next to `tap(View)`. Calls that pass a view resolve as before, so the existing taps in the program's tests keep compiling and behaving the same. I name the lookup `find` and make it public as well, because a test sometimes wants the view without tapping it, for example to assert it is disabled. It also means the failure messages of the lookup are available on their own.

The comments need to follow. The file header currently says the helpers "tap a view with real touch events", and the class javadoc only mentions starting the launcher and reading a screen. Both should mention tapping by the text a view shows. The comment inside `collect` about buttons becoming "[OK]" and blank text being skipped moves with that logic into `label`, reworded so it still matches the code.

A test of the helper itself should pin down a few things. `texts` output is unchanged for a mixed screen of plain text views and buttons. `tap(activity, "[OK]")` fires the button's click listener. A bare "OK" fails for a button and names the screen in the message. Two views with the same label fail rather than tapping one. A label inside a `GONE` parent is not found.

No new imports are needed. The change uses only `View`, `TextView`, `Button`, `ViewGroup`, `List`, `ArrayList` and the looper shadow, all of which the file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They grant the runtime permissions, build an activity
  * from the launch intent or any explicit intent and take it through its lifecycle, list what a
- * screen shows, and tap a view with real touch events. Texts come from a depth-first walk of the
- * decor view, so they follow the order of the view tree.
+ * screen shows, and tap a view with real touch events, either a view the test holds or the one
+ * view that shows a given text. Texts come from a depth-first walk of the decor view, so they
+ * follow the order of the view tree.
  */
 package com.ralreno.yiwen;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: starts the manifest's LAUNCHER activity the way a launcher does, and reads a screen. */
+/**
+ * Test support: starts the manifest's LAUNCHER activity the way a launcher does, reads a screen and
+ * taps what it shows.
+ */
 public final class Screens {
 
     /**
@@ -67,23 +71,41 @@
     /** The visible texts of the screen, buttons marked as [text]. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : labelled(activity)) {
+            out.add(label(v));
+        }
+        return out;
+    }
+
+    /** The shown views that carry a text, in the order texts lists them. */
+    private static List<View> labelled(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** A view's text as texts lists it: "[OK]" for a button reading "OK", null when it has none. */
+    private static String label(View v) {
+        // Buttons and edit fields are TextViews too, so they pass here. A button reading "OK" is
+        // labelled "[OK]", and blank text gives no label.
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        String t = ((TextView) v).getText().toString().trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        return v instanceof Button ? "[" + t + "]" : t;
+    }
+
+    private static void collect(View v, List<View> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group drops
         // its whole subtree.
         if (!v.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so they pass here. A button reading "OK" is
-        // added as "[OK]", and blank text is skipped.
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
-                out.add(v instanceof Button ? "[" + t + "]" : t);
-            }
+        if (label(v) != null) {
+            out.add(v);
         }
         // Children are visited in index order, depth first.
         if (v instanceof ViewGroup) {
@@ -97,6 +119,27 @@
     public static String describe(Activity activity) {
         // Gives, for example, `LoginActivity "title" shows [name, [OK]]`.
         return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" shows " + texts(activity);
+    }
+
+    /**
+     * The one shown view whose text reads as texts lists it, so "[OK]" for a button reading "OK".
+     * Fails, naming what the screen shows, when no view or more than one reads so.
+     */
+    public static View find(Activity activity, String label) {
+        List<View> matches = new ArrayList<>();
+        for (View v : labelled(activity)) {
+            if (label.equals(label(v))) {
+                matches.add(v);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing reads \"" + label + "\": " + describe(activity));
+        }
+        // Taking the first of several would hide which one the test meant.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views read \"" + label + "\": " + describe(activity));
+        }
+        return matches.get(0);
     }
 
     /** A finger's touch down and up on the middle of what the view shows, sent to its window as a user's tap. */
@@ -124,4 +167,14 @@
         // Runs the click handling that the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A user's tap on the one shown view whose text reads as texts lists it, so "[OK]" for a
+     * button reading "OK"; fails as find does when no view or more than one reads so.
+     */
+    public static void tap(Activity activity, String label) {
+        // Idling first lets pending text and visibility changes land before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(activity, label));
+    }
 }
